The tough-day help dialog leaves people to find their own way through the questions. Once an answer is open and turns out not to fit, the only way on is to look for another card and tap it. A card that was read and closed again looks exactly like one nobody has touched. Someone in a hard moment should be able to go straight from an answer that doesn't help to the next unread question below it, and see which questions they have already read while the dialog is open. Moving on should show up in our usage stats like other taps.

The dialog keeps a single piece of state, `openId`, which is either null or the id of the one card whose answer shows. A tap on a card toggles it: the open card closes, any other card takes over. That is all the dialog knows about where the person has been. As soon as `openId` moves on or returns to null, the earlier card is drawn from `entry.question` alone, with nothing to tell it apart from a card that has never been opened.

The intro line tells the reader to pick the one that fits, so a wrong pick is an expected outcome and not a rare one. The branch that draws the answer ends with the answer text, so the card offers no way forward at exactly that point. The person has to go back to scanning the questions and remember which ones they have been through, at the moment when they have least patience for it. Two things are missing: a step onward from an open answer, and a memory of what has been read.

For the memory I add a set of ids, `readIds`, next to `openId`, held in a plain `remember` in the same way. It therefore starts empty each time the dialog enters composition, which I think is right: what failed to help yesterday may fit today, and a fresh visit should not greet anyone with crossed-off questions. Saving it would also need storage that this dialog has no reason to own. A set suits the job because opening the same card twice must not count as two different cards.

For the step onward I put a button under the open answer that opens the first unread card further down. Wrapping round to the top is the obvious alternative, but the card it opened could lie far above the current position, and the dialog would seem to close one answer and do nothing else. Going only downward keeps the movement in reading order, and the card being left collapses above the one that opens. Another option is a general button beside Done, but it would need a meaning when no card is open, whereas under the answer its meaning is plain.

There are now two ways to open a card, so opening goes into a small local function, `openCard`, which sets `openId`, adds the id to `readIds` and sends `help_question_opened` with the same `n` value as today. The present code sends that event by checking `openId` again after the toggle, which works but depends on the order of the lines. With the opening in one function, the card's click either sets null or calls it, and a collapse still sends no event. The button reports its own tap as `next` under the `tough_day_help` area, so moving on can be told apart from choosing a card by hand.

Take five entries with ids 1 to 5 in that order. Today, tapping card 3 sets `openId` to 3 and shows its answer, and tapping it again sets null, after which card 3 looks just like card 4. With the change, the first tap also puts 3 in `readIds` and the answer carries a button, since 4 is unread. Pressing it sets `openId` to 4, sends the event with `n` equal to 4, and leaves card 3 collapsed with "Already read" beneath its question.

Now suppose the person opens 3, then goes up to 1, and presses the button twice. From 1 it opens 2, and from 2 it skips 3, which is in the set, and opens 4. On card 5 nothing lies below, so no button appears; the same holds whenever every later card has been read. Unread cards higher up are still easy to spot because they lack the label. The label shows only on collapsed cards, since beside an open answer it would tell the reader nothing.

The button sits inside a card that is itself clickable. The inner button handles its own press, so the card's toggle should not fire as well and the `question` tap is not sent for it. Both new texts go through `t` like the rest; I still have to check how it treats a phrase without a translation, which probably falls back to the English. The comment at the top of the file lists what reports through `Stats`, so it has to mention the new button too.

A test should pin down that a second tap on a card leaves it labelled and sends no second open event, that the button skips a card already read, that it is absent on the last card, and that each press sends one `next` tap and one `help_question_opened` with the id of the newly opened card. It should also confirm that a tap on a closed card still sends `question` followed by the open event, since those figures should keep their present meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing tough-moment questions from ToughDayHelp.entries for the given habit,
  * where tapping a card reveals its answer. One remembered openId is shared by all cards, so at
- * most one answer is expanded at a time. Card taps and the Done button report through Stats, and
- * both Done and a dismiss request end in onDismiss.
+ * most one answer is expanded at a time. An open answer offers a button that moves on to the next
+ * unread question below it, and collapsed cards that were opened before are labelled as read.
+ * Card taps, the next button and the Done button report through Stats, and both Done and a
+ * dismiss request end in onDismiss.
  */
 package com.ixdetix.desktop.report
 
@@ -40,6 +42,18 @@
     // Null means every card is collapsed; the value survives recomposition but starts over each
     // time the dialog enters composition.
     var openId by remember { mutableStateOf<Int?>(null) }
+    // Ids of every card opened since the dialog entered composition, including the open one. Like
+    // openId it is not saved, so each visit starts with all questions unread.
+    var readIds by remember { mutableStateOf(emptySet<Int>()) }
+
+    // The single way to open a card, whether it was tapped or reached through the next button:
+    // it collapses any other card, marks this one as read and reports the opening.
+    fun openCard(id: Int) {
+        openId = id
+        readIds = readIds + id
+        Stats.track("help_question_opened", mapOf("n" to id))
+    }
+
     // Descendants that read LocalTapArea see this area while the dialog is shown.
     CompositionLocalProvider(LocalTapArea provides "tough_day_help") {
         // The text column is capped at 520dp and scrolls past that, so a long list or an expanded
@@ -56,21 +70,35 @@
                         t("A hard moment is just information. Pick the one that fits."),
                         color = Theme.textSecondary, fontSize = 14.sp,
                     )
-                    ToughDayHelp.entries(habit ?: Habit.CIGARETTES).forEach { entry ->
+                    val entries = ToughDayHelp.entries(habit ?: Habit.CIGARETTES)
+                    entries.forEachIndexed { index, entry ->
                         Card(modifier = Modifier.fillMaxWidth().clickable {
                             Stats.tap("tough_day_help", "question")
                             // Toggle: tapping card 3 while 3 is open sets null, while tapping 3
                             // with card 5 open switches to 3 and collapses 5.
-                            openId = if (openId == entry.id) null else entry.id
-                            // This reads openId after the toggle, so the event is sent only when a
-                            // card opens, never when it collapses.
-                            if (openId == entry.id) Stats.track("help_question_opened", mapOf("n" to entry.id))
+                            // Only opening goes through openCard, so a collapse is never reported
+                            // as an opened question.
+                            if (openId == entry.id) openId = null else openCard(entry.id)
                         }) {
                             Text(entry.question, color = Theme.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                             // The answer renders only for the card whose id matches openId.
                             if (openId == entry.id) {
                                 Text(entry.answer, color = Theme.textSecondary, fontSize = 15.sp,
                                     modifier = Modifier.padding(top = 6.dp))
+                                // Looks only further down and never wraps to the top, so the card
+                                // that opens follows the one being left in reading order. With
+                                // nothing unread below, there is no button.
+                                val next = entries.drop(index + 1).firstOrNull { it.id !in readIds }
+                                if (next != null) {
+                                    TextButton(onClick = {
+                                        Stats.tap("tough_day_help", "next")
+                                        openCard(next.id)
+                                    }) { Text(t("Doesn't fit? Show the next one")) }
+                                }
+                            } else if (entry.id in readIds) {
+                                // Collapsed again after being opened: tell it apart from new ones.
+                                Text(t("Already read"), color = Theme.textSecondary, fontSize = 12.sp,
+                                    modifier = Modifier.padding(top = 4.dp))
                             }
                         }
                     }
